The profile tests check that a malformed ID number and a blank nickname are refused with the right message, but not that the account stays as it was. A screen that complains and still saves the bad value would pass. Refused input should demonstrably change nothing.

Both tests send a bad value first and a good one straight after, and the only thing they check about the bad one is the toast. In the real-name test the 17-character number has to produce 身份证号码格式不正确, and then the X is added. In the nickname test two spaces have to produce 昵称不能为空!, and then 新名字 is typed. The final checks look at the account only after the good value has gone through, so they overwrite or hide anything the refused attempt did.

Take a screen that shows 昵称不能为空! but still sends the two spaces. Under the present lines the toast matches, 新名字 replaces the blank, and the test passes. With the new lines the nickname read before typing is compared with the server's after the refusal, so a stored blank fails there. Likewise, if 11010519491231002 were complained about and yet marked the user as verified, the present test would still end on a verified user and pass; the new check expects the flag to be false at that point.

Reading the server's user immediately after the toast would be the shortest check, but a request sent by mistake may still be on its way. I therefore load the account again on a fresh screen first: settings for the real name, where 未实名 must still be shown, and the me tab for the nickname, where the old name must come up. That gives a stray request time to land and also covers what the user sees. It is not a strict ordering guarantee, since two requests can probably overlap, but it is much stronger than an immediate read. Asserting on the refusal text alone, or counting toasts, would say nothing about stored data.

The server's user has to be fetched earlier in the real-name test so that it serves both the refused and the accepted step. Nothing about the accepted path changes: the 18-character number must still verify the user, and 新名字 must still be stored. I keep using the same entry screens after the extra ones are started, which should be harmless because each start probably creates an independent instance; that is the one thing to confirm when running the tests.

@@ -183,10 +183,16 @@
         type(v, R.id.codeEt, smsCode(State.TEST_PHONE, "P"));
         tap(v, R.id.bt_confirm);
         toastSays("身份证号码格式不正确");
+        // The refusal must leave the account as it was. Loading it on a fresh settings screen gives
+        // a request sent by mistake time to arrive before the server's user is read.
+        User u = server.state().testUser();
+        SettingActivity refused = resumed(SettingActivity.class);
+        waitUntil("the account", () -> shown(refused).contains(State.TEST_PHONE));
+        assertTrue(shown(refused).contains("未实名"));
+        assertTrue("a malformed number verifies nobody", !u.verified);
         type(v, R.id.et_person_card, "11010519491231002X");
         tap(v, R.id.bt_confirm);
         toastSays("认证成功");
-        User u = server.state().testUser();
         assertTrue(u.verified);
         assertEquals("王小明", u.realName);
         SettingActivity again = resumed(SettingActivity.class);
@@ -262,11 +268,16 @@
     @Test
     public void setNickScreenSetsTheNicknameAndCatchesAnEmptyOne() {
         signIn();
+        String before = server.state().testUser().nickname;
         SetNickActivity n = start(SetNickActivity.class);
         // Two spaces count as an empty nickname, so the screen refuses it before any request.
         type(n, R.id.etNick, "  ");
         tap(n, R.id.bt_next);
         assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
+        // The old name must survive the refusal. The me tab fetches the account again, which gives
+        // a blank name sent by mistake time to arrive before the server's user is read.
+        waitUntil("the old name", () -> shown(me()).contains(before));
+        assertEquals(before, server.state().testUser().nickname);
         type(n, R.id.etNick, "新名字");
         tap(n, R.id.bt_next);
         waitUntil("the nickname", () -> "新名字".equals(server.state().testUser().nickname));
